With a hardware keyboard, Shift+Tab on the restore button of the change-photo sheet jumps to the close button instead of stepping back, and Shift+Tab on the close button isn't kept inside the sheet. Backward navigation should cycle within the open sheet, as forward Tab does.

When the sheet opens, `expand()` installs a key listener on `restoreDefaultPhotoButton` so that Tab wraps from there to `closeButton`. The condition checks only `KEYCODE_TAB` and `ACTION_DOWN`. Shift+Tab arrives with the same key code and differs only in its meta state, so the listener treats a backward step as a forward one and consumes it. At the other end, `expand()` sets no matching listener on `closeButton`, so Shift+Tab there falls to default handling, which can probably move focus to a view behind the sheet.

Take Shift+Tab pressed down on the restore button. Today the condition is true, focus goes to `closeButton` and the listener returns true. With a check on `event.isShiftPressed` the condition is false, the listener returns false, and the framework's backward search picks the previous control, probably the select-photo button. Shift+Tab pressed down on the close button will instead focus `restoreDefaultPhotoButton` and be consumed. Plain Tab on the restore button still goes to the close button, because Shift is not held.

I only handle the two ends and leave the steps between them to default focus search, which is how the forward direction already works. A listener that managed every control in the sheet would have to repeat the layout's order in code. This assumes that the close button comes first and the restore button last in focus order. The existing forward wrap implies that, but it should be checked against the layout. Both listeners act only on `ACTION_DOWN`, so the key release that follows a wrap does not move focus a second time.

Both boarding-pass activities open the sheet through `expand()`, so both get the corrected navigation without any change of their own. A test should send Tab and Shift+Tab to each end button and check the focused view. It should also check that plain Tab on the close button and Shift+Tab on the restore button are left unconsumed. The comments need to describe both directions, since the present one says that Tab on the restore button always returns to the close button.

@@ -109,7 +109,7 @@
     /**
      * Shows the sheet and background, then sets the peek height to 150dp converted to pixels and
      * expands. For example, at density 2.0 the peek height is 300px, and toInt() truncates any
-     * fraction. Focus then moves into the sheet.
+     * fraction. Focus then moves into the sheet, where Tab and Shift+Tab both cycle.
      */
     fun expand() {
         // Update the BottomSheetBehavior peekHeight to 150dp and set the state to STATE_EXPANDED
@@ -125,11 +125,20 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheet.requestFocus()
         }
-        // Tab pressed down on the restore button sends focus back to the close button, and
-        // returning true consumes the key. Other keys return false and keep default handling, so
-        // Tab navigation cycles within the sheet.
+        // Shift+Tab pressed down on the close button wraps backward to the restore button, and
+        // returning true consumes the key. Other keys return false and keep default handling.
+        closeButton.setOnKeyListener { _, _, event ->
+            if (event.keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed && event.action == KeyEvent.ACTION_DOWN) {
+                restoreDefaultPhotoButton.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        // Tab without Shift on the restore button wraps forward to the close button in the same
+        // way, so navigation cycles within the sheet in both directions.
         restoreDefaultPhotoButton.setOnKeyListener { _, _, event ->
-            if (event.keyCode == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN) {
+            if (event.keyCode == KeyEvent.KEYCODE_TAB && !event.isShiftPressed && event.action == KeyEvent.ACTION_DOWN) {
                 closeButton.requestFocus()
                 true
             } else {
